The Vega reader states its structural expectations only as assert statements. These cover the record line having six fields, the last-round flag being 0 or 1, one grid count per round, the grid not ending early, each grid line having one cell per round, and each results row starting with its player's number. In normal runs assertions are off, so a malformed file loads silently into a wrong tournament. I want an opt-in strict mode in which each of these checks rejects the file with TrfFormatException and a message saying what was wrong. Default behaviour must stay exactly as it is.

The reader trusts the file's layout in several places and writes that trust down as asserts. With a JVM started without -ea none of them runs. A record line whose sixth field is "2" is then treated like "1", so the completed-round count drops by one. A grid line with fewer cells than rounds leaves the trailing rounds of that line unread. A results row belonging to another player is used as if it were the right one. In each case the load succeeds and produces a model that quietly disagrees with the file. The comments already admit this, for example "the assert is checked only with assertions enabled".

I could turn every assert into an unconditional throw, but that changes what existing callers get. One caller builds the reader with a plain new VegaReader(), and files that load today, even slightly malformed ones, would start failing. The kind of change wanted here is an option, so I add a strict flag with isStrict and setStrict, defaulting to false. With the flag off every check behaves exactly like the assert it replaces.

For the cheap conditions I add a verify(boolean, String) helper. In strict mode a false condition throws TrfFormatException with the message. After that it runs assert condition, which keeps the old AssertionError when assertions are enabled and strict is off. When strict is on and the condition fails, the TrfFormatException is thrown first, so a strict caller always gets the checked exception the read signature already declares. The helper covers the record-line length, the last-round flag, the number of grid counts against rounds, the grid ending early (verify(false, ...) followed by the existing break), and the cell count of each grid line.

The results-row checks need more care. The current asserts parse sl[0] with Integer.valueOf. Because it sits inside an assert, that parse never happens when assertions are off. If I passed Integer.valueOf(sl[0]).intValue() == firstPlayer into verify as an argument, the parse would run eagerly in every mode. A non-numeric first token would then raise NumberFormatException in the lenient default, which is a behaviour change. So I give these checks their own helper, verifyRowNumber(row, player, round). When strict is off it contains the original assert and returns, so the parse still happens only under -ea. When strict is on it parses inside a try. A NumberFormatException becomes a mismatch value of -1, which can never equal a player number because those start at 1. Any mismatch throws TrfFormatException naming the player, the token found and the 1-based round. All three row checks go through it: the bye cell, the type-8 result cell and the absent-player loop. Each passes i + 1 as the round.

Take a record line "7 7 3 1 1 2" as an example. Today completed becomes rounds - 1, which is 6, with no complaint. In strict mode the check on record_data[5].equals("1") fails and read throws "Unknown last-round flag: 2". The "0" branch is untouched, so "7 7 3 1 1 0" still gives completed = 7 in both modes.

Now take a four-round event where one grid line reads "120071 50031 0". Today that line has three cells and the loop runs over l.length, so column 3 is simply never visited on that line. In strict mode verify fails on l.length == rounds and the message reports "Pairing grid line n has 3 cells for 4 rounds". A line with too many cells today runs into an index error on skipped[i] or nonpaired.get(i). Strict mode now reports that case as a format error too, before the loop starts.

For the early end of file, the non-strict path stays the same: assert false, then break. In strict mode the message gives how many of round_max lines were read, using n - 1 because line n is the one that came back null.

On the record line, a line with fewer than six fields already fails later with an ArrayIndexOutOfBoundsException on record_data[5] or earlier. Strict mode reports it sooner and as a format error. In lenient mode the index error still happens exactly where it does now, since verify only asserts. The check on record_data[5] itself evaluates equals eagerly, which is harmless because record_data[5] has already been read by the preceding if.

Some things I leave alone on purpose. Other failure paths are not asserts: a missing section header, a null line while reading the player table, a missing results section making sections[3] null. They already end the load with some exception, and turning them into format errors is a separate piece of work. The unknown-tiebreak RuntimeException is also left alone, since changing its type would alter what lenient callers catch. The strict flag also leaves unchanged what the reader does with valid files: the bye categorisation, the ranking order and the rating types are computed the same way.

Several comments become false with this change, and I fix each one. The record-line comment now says a short line fails in strict mode and otherwise only under assertions. The flag comment says unknown values are rejected in strict mode. The grid comment about an early end says the same. The class header gains a sentence saying structural checks are asserts by default and throw TrfFormatException in strict mode whether or not assertions are enabled. The flag's own javadoc notes that it affects the following calls to read. That matches how the field is read at check time, and like the other instance state it is not reset between reads.

Tests should cover both modes. With strict off and assertions disabled, a sample file with a bad flag, a short grid line and a misnumbered results row must load exactly as it does now. With strict on, each of the eight checks needs its own malformed input and an expected TrfFormatException. Those inputs are a five-field record line, a flag of "2", a count list shorter than rounds, a truncated grid, a short grid line, and misnumbered rows reached through a bye, a type-8 cell and an absent player. A well-formed file must load identically with strict on and off. One more case is worth pinning down: a results row starting with a non-numeric token must not throw in lenient mode without -ea, because the parse stays inside the assert there.

@@ -5,7 +5,9 @@
  * sequence, and parsePlayer fills instance state (rating flags, unrated indexes, rankedPlayers)
  * that read uses afterwards for rating order and ranking IDs. computeScoreCategory then chooses
  * the bye score and assigns bye players. read never resets these fields, so they build up if it
- * runs more than once on the same instance.
+ * runs more than once on the same instance. Structural checks on the record line, the round
+ * counts, the pairing grid and the results rows are asserts by default; in strict mode they
+ * throw TrfFormatException whether or not assertions are enabled.
  */
 package app.report.io;
 
@@ -92,6 +94,59 @@
     private Map<String, Integer> columnIndex = new HashMap<String, Integer>();
 
     /**
+     * When true, the structural checks in read throw TrfFormatException on failure; when false
+     * (the default) they remain plain asserts that run only with assertions enabled.
+     */
+    private boolean strict = false;
+
+    /**
+     * Returns whether malformed structure is rejected with TrfFormatException.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Enables or disables strict checking for the following calls to read.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Fails with the given message in strict mode; otherwise asserts the condition as before.
+     */
+    private void verify(boolean condition, String message) throws TrfFormatException {
+        if (strict && !condition) {
+            throw new TrfFormatException(message);
+        }
+        assert condition;
+    }
+
+    /**
+     * Checks that column 0 of a results row holds the expected player number. Outside strict
+     * mode the number is parsed only when assertions are enabled, as before.
+     */
+    private void verifyRowNumber(String row[], int player, int round)
+            throws TrfFormatException {
+        if (!strict) {
+            assert Integer.valueOf(row[0]).intValue() == player;
+            return;
+        }
+        int found;
+        try {
+            found = Integer.valueOf(row[0]);
+        }
+        catch (NumberFormatException e) {
+            found = -1;
+        }
+        if (found != player) {
+            throw new TrfFormatException("Results row for player " + player
+                    + " starts with " + row[0] + " in round " + round);
+        }
+    }
+
+    /**
      * Returns null at end of stream instead of throwing.
      */
     private String readTrimmedLine(BufferedReader reader) throws IOException {
@@ -287,9 +342,10 @@
 
         String record_data[] = readTrimmedLine(buf).split(" +");
         // Fields in order: total rounds, rounds played, pairing system code, rated flag,
-        // round-data flag, last-round-incomplete flag; the assert is checked only with assertions
-        // enabled.
-        assert record_data.length >= 6;
+        // round-data flag, last-round-incomplete flag; a shorter line fails the check in strict
+        // mode and otherwise only with assertions enabled.
+        verify(record_data.length >= 6, "Record line has " + record_data.length
+                + " fields, expected at least 6");
 
         config.setRoundsNumber(Integer.valueOf(record_data[0]));
 
@@ -320,12 +376,13 @@
         boolean hasAcceleration = !record_data[4].equals("0");
         int completed;
         // With rounds 7 and a flag of "1", completed becomes 6; values other than "0" and "1" are
-        // treated like "1" unless assertions are on.
+        // rejected in strict mode and otherwise treated like "1" unless assertions are on.
         if (record_data[5].equals("0")) {
             completed = rounds;
         }
         else {
-            assert record_data[5].equals("1");
+            verify(record_data[5].equals("1"), "Unknown last-round flag: "
+                    + record_data[5]);
             completed = rounds - 1; // the last round is not completed
         }
         config.setCompletedRounds(completed);
@@ -412,7 +469,8 @@
         // One count per round giving how many grid lines that round uses; the largest count sets
         // how many grid lines are read.
         String pl[] = readTrimmedLine(buf).split(" +");
-        assert pl.length == rounds;
+        verify(pl.length == rounds, "Found " + pl.length + " grid line counts for "
+                + rounds + " rounds");
         int round_max = 0;
         int[] pl_int = new int[pl.length];
         for (int n = 0; n < pl.length; ++n) {
@@ -442,15 +500,17 @@
 
         for (int n = 1; n <= round_max; ++n) {
             String line = readTrimmedLine(buf);
-            // A file that ends early stops the grid read; the assert fails only with assertions
-            // enabled.
+            // A file that ends early stops the grid read; in strict mode it is rejected, and
+            // otherwise the check fails only with assertions enabled.
             if (line == null) {
-                assert false;
+                verify(false, "Pairing grid ends after " + (n - 1) + " of "
+                        + round_max + " lines");
                 break;
             }
 
             String[] l = line.split(" +");
-            assert l.length == rounds;
+            verify(l.length == rounds, "Pairing grid line " + n + " has " + l.length
+                    + " cells for " + rounds + " rounds");
 
             for (int i = 0; i < l.length; i++) {
                 int val = Integer.valueOf(l[i]);
@@ -501,7 +561,7 @@
                     String sl[] = sections[3][firstPlayer - 1].split(" +");
                     // Column 0 of a results row is the player number, so round i's code is at i +
                     // 1.
-                    assert Integer.valueOf(sl[0]).intValue() == firstPlayer;
+                    verifyRowNumber(sl, firstPlayer, i + 1);
                     int js = Integer.valueOf(sl[i + 1]);
 
                     // A score code of 0 makes a zero-point bye at once; other codes wait for
@@ -588,7 +648,7 @@
                     for (int ai = 0; ai <= 1; ++ai) {
                         int played = players[ai];
                         String nsil[] = sections[3][played - 1].split(" +");
-                        assert Integer.valueOf(nsil[0]) == played;
+                        verifyRowNumber(nsil, played, i + 1);
                         int js = Integer.valueOf(nsil[i + 1]);
 
                         Outcome outcome;
@@ -643,7 +703,7 @@
             Round round = TournamentQueries.getOrCreateRound(model, i + 1);
             for (Integer num : nonpaired.get(i)) {
                 String sl[] = sections[3][num - 1].split(" +");
-                assert Integer.valueOf(sl[0]).intValue() == num;
+                verifyRowNumber(sl, num, i + 1);
                 int js = Integer.valueOf(sl[i + 1]);
                 switch (js) {
                 case 0:
